The status list's adapter repeats the same small rules in several places. Turning a severity into a text color is written out once for headers and again for alert titles. Acknowledging an alert (tell the device, update the local alert, redraw) is spelled out both when a row opens and in the switch listener. The optional room and node lines are built with two near-identical expressions. A later change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does today.

Right now the adapter works out text color from severity in two spots. getHeaderView starts a local textColor at normalColor and switches it to errorColor when the header's severity is Error. getNotificationView does the same for prettyColor, based on the alert's severity. The rule is the same in both: errors get warm red, everything else gets the clickable color. Nothing in the code ties the two copies together, so a new severity with its own color would have to be added to both by hand.

Acknowledgement is repeated too. In toggleDetails, opening a row that qualifies calls DeviceApi.setAlarm(item.getCode(), true), then item.setAcknowledged(true), then clears the dismissed flag, then calls adapter.notifyDataSetChanged(). The switch listener in getNotificationView calls DeviceApi.setAlarm(alert.getCode(), !isChecked), then alert.setAcknowledged(!isChecked), then notifyDataSetChanged(). Both are the same three steps: send the state to the device, mirror it on the local Alert, redraw. The only difference is the value. If one copy ever gained a step, such as sending before redrawing in a different order or skipping the local update, the two entry points would quietly drift apart.

The third repetition is the cause and action lines. Each one checks that a string is non-null and non-empty, builds "%s %s" from a label resource and that string, and passes both to setTextOrHide. The room line calls alert.getRoom() three times, and the node line calls getNode() three times.

I plan to put each rule in one small private method on NotificationAdapter, next to setTextOrHide. colorFor(Alert.Severity) returns errorColor for Error and normalColor otherwise. acknowledge(Alert, boolean) calls DeviceApi.setAlarm, sets the flag on the alert, and calls notifyDataSetChanged. setLabeledTextOrHide(TextView, int, String) takes the label resource and the value and passes to setTextOrHide the same visibility test and the same formatted text as today. The outer activity can call acknowledge on its adapter field even though the method is private, because Java allows an enclosing class to reach private members of its nested classes.

Another option is to leave the color logic inline and only share a boolean. But headers and alert titles are two separate callers that both need a color, not a boolean, so a method that returns the color fits better. For acknowledgement I could move clearing the dismissed flag into the helper as well. However, only the open-row path clears it. The switch path must not touch it, because a dismissed alert is exactly the one getNotificationView is about to force open. So dismissed stays in toggleDetails and is cleared just before the call to acknowledge. That puts it ahead of setAlarm instead of after it. Dismissed is purely local UI state that only getNotificationView reads during the redraw, and the redraw still comes last inside acknowledge, so the new order changes nothing anyone can see.

Inside getNotificationView I also add a local isError, because the method compares the alert's severity with Error twice more, for the bold typeface and for hiding the archive button. The typeface becomes "acknowledged and not isError gives NORMAL, otherwise BOLD", which is the same as the current test with != Error. The archive visibility becomes "isError gives GONE, otherwise VISIBLE". The title color comes from colorFor, so headers and titles now share a single source.

Here are two examples. A Warning header today takes normalColor because the if fails, and colorFor(Warning) also returns normalColor. An Error alert gets errorColor both ways. For the switch, say an alert has code 12 and is unacknowledged, and the user flips it off. isChecked is false, so today the calls are setAlarm(12, true), setAcknowledged(true), then the redraw. With the change the listener calls acknowledge(alert, true), which makes the same three calls in the same order.

For the optional lines, a room of "" fails the non-empty test and the cause view is hidden, both before and after. A null room is also hidden. In both versions the formatted text still gets built, here as the label followed by " null", and then thrown away because visible is false. The comment over the date line already says the text argument is built even when the row part is hidden, and that stays true for the helper. A room of "Kitchen" shows the cause label, a space and "Kitchen" in both versions. The only practical difference is that getRoom() and getNode() are each read once per bind instead of three times, and a getter can't tell the difference.

The comments need updating. The block in toggleDetails that describes sending through DeviceApi and the redraw should now describe what the adapter call does. The comment over the header color goes away, because its rule now sits in the Javadoc of colorFor. The switch comment that explains what turning it off sends is still accurate and can stay. The NotificationViewHolder, the listener-null guard before setChecked and the notification-open handling are all left alone.

A test should pin down these points. Header and title colors are the same for each severity. Opening an unacknowledged warning sends setAlarm with true exactly once and leaves the row non-bold with the switch unchecked. Flipping the switch on sends false and restores bold. Rooms and nodes that are null or empty hide their lines, while non-empty ones show the label, a single space and the value. Since callers only start the activity through an intent, nothing outside the file is affected.

@@ -114,17 +114,14 @@
                 TextView title = (TextView) view.findViewById(R.id.alert_title);
                 title.setTypeface(Typeface.DEFAULT);
 
-                // The acknowledgement is sent through DeviceApi and also set on the local Alert,
-                // so the row matches without waiting for a HomeState update.
-                DeviceApi.setAlarm(item.getCode(), true);
-                item.setAcknowledged(true);
                 // Clearing dismissed means getNotificationView will not force this row open again
                 // on a later bind.
                 item.setDismissed(false);
 
-                // The redraw applies the new state: the title loses its bold style and the switch
-                // shows unchecked.
-                adapter.notifyDataSetChanged();
+                // The adapter sends the acknowledgement through DeviceApi, sets it on the local
+                // Alert so the row matches without waiting for a HomeState update, and redraws:
+                // the title loses its bold style and the switch shows unchecked.
+                adapter.acknowledge(item, true);
             }
 
             ViewAnimations.expand(details);
@@ -337,13 +334,8 @@
             else
                 holder = (HeaderViewHolder) convertView.getTag();
 
-            // Error headers use the error color; every other severity uses the normal color.
-            int textColor = normalColor;
-            if (header.getSeverity() == Alert.Severity.Error)
-                textColor = errorColor;
-
             holder.text.setText(header.getTitle());
-            holder.text.setTextColor(textColor);
+            holder.text.setTextColor(colorFor(header.getSeverity()));
 
             return convertView;
         }
@@ -379,21 +371,17 @@
                 convertView.findViewById(R.id.flipIcon).clearAnimation();
             }
 
+            boolean isError = alert.getSeverity() == Alert.Severity.Error;
+
             // Unacknowledged alerts and errors are shown in bold.
-            int textTypeface = alert.isAcknowledged() && alert.getSeverity() != Alert.Severity.Error ?
-                               Typeface.NORMAL : Typeface.BOLD;
-
-
-            int prettyColor = normalColor;
-            if (alert.getSeverity() == Alert.Severity.Error)
-                prettyColor = errorColor;
+            int textTypeface = alert.isAcknowledged() && !isError ? Typeface.NORMAL : Typeface.BOLD;
 
             // The archive button is only shown when severity != error.
-            int archiveVisibility = alert.getSeverity() == Alert.Severity.Error ? View.GONE : View.VISIBLE;
+            int archiveVisibility = isError ? View.GONE : View.VISIBLE;
 
             // Fill holder with the correct formatted content.
             holder.title.setText(FormatUtils.getStringByName(context, alert.getTitleTextId()));
-            holder.title.setTextColor(prettyColor);
+            holder.title.setTextColor(colorFor(alert.getSeverity()));
             holder.title.setTypeface(null, textTypeface);
             holder.archiveButton.setVisibility(archiveVisibility);
 
@@ -402,11 +390,8 @@
             // applied when visible is true.
             setTextOrHide(holder.date, alert.getTimestamp() != null,
                     alert.getTimestamp() != null ? dateFormat.format(alert.getTimestamp()) : null);
-            setTextOrHide(holder.cause, alert.getRoom()   != null && !alert.getRoom().isEmpty(),
-                    String.format(Locale.getDefault(), "%s %s", context.getString(R.string.alert_system_cause), alert.getRoom()));
-
-            setTextOrHide(holder.action, alert.getNode() != null && !alert.getNode().isEmpty(),
-                    String.format(Locale.getDefault(), "%s %s", context.getString(R.string.alert_system_action), alert.getNode()));
+            setLabeledTextOrHide(holder.cause, R.string.alert_system_cause, alert.getRoom());
+            setLabeledTextOrHide(holder.action, R.string.alert_system_action, alert.getNode());
 
             // Expand the item that was requested by the notification intent, once.
             convertView.setOnClickListener(clickListener);
@@ -431,10 +416,7 @@
             holder.acknowledgeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DeviceApi.setAlarm(alert.getCode(), !isChecked);
-
-                alert.setAcknowledged(!isChecked);
-                notifyDataSetChanged();
+                acknowledge(alert, !isChecked);
             }});
 
             return convertView;
@@ -467,6 +449,36 @@
             }
             else
                 view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Text color for a severity: errors use the error color, every other severity the normal
+         * color. Headers and alert titles share it.
+         */
+        private int colorFor(Alert.Severity severity)
+        {
+            return severity == Alert.Severity.Error ? errorColor : normalColor;
+        }
+
+        /**
+         * Sends the acknowledgement state through DeviceApi, sets it on the local Alert and
+         * redraws the list.
+         */
+        private void acknowledge(Alert alert, boolean acknowledged)
+        {
+            DeviceApi.setAlarm(alert.getCode(), acknowledged);
+            alert.setAcknowledged(acknowledged);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the label and the value separated by a space when the value is not null or empty,
+         * or hides the view otherwise.
+         */
+        private void setLabeledTextOrHide(TextView view, int labelId, String value)
+        {
+            setTextOrHide(view, value != null && !value.isEmpty(),
+                    String.format(Locale.getDefault(), "%s %s", context.getString(labelId), value));
         }
 
 
